Deleting a page configuration should also clean up the permission items tied to its uipk. Today, when the permission URLs registered for that uipk sit under more than one permission item, only one of those items is removed. The URLs themselves all go, so the other items stay behind with nothing linking them to the deleted page, and a later cleanup cannot find them through it. Both ways of deleting a page should remove every permission item that the page's URLs belong to, each exactly once. Pages whose URLs share a single item, or have none, should behave as they do now.

The trouble sits in deletePermItemURL. It walks the permission URLs found for a uipk and writes each parent id it meets into one String, so every URL with a parent overwrites the value left by the one before. When the loop ends, pk holds the parent of the last such URL. The method then deletes all the URLs and returns that single id, and both delete routines pass it to deletePermItem, which removes one record.

That is harmless as long as every URL for the uipk has the same parent. Once they differ, the result is an incomplete delete. The existing comment already notes that the parent id cannot be recovered after the URLs are gone, and this is what makes the loss permanent: the ids that were overwritten are not kept anywhere, and the rows that could have supplied them are deleted a moment later. The skipped items remain without the page they were created for. Which item survives also depends on the order in which the collection comes back, and nothing in the loop controls that.

Take a page with three URLs whose parents are A, A and B, read in that order. At present pk becomes A, then A again, then B; all three URLs are deleted, deletePermItem runs once for B, and A is left over. If the same rows come back as B, A, A, it is A that goes and B that stays. With the new lines the method returns a set holding A and B in the first case, and B and A in the second. The caller runs deletePermItem for each, so both items are gone either way.

I want deletePermItemURL to return all the distinct parent ids and let the callers loop over them. A set is the right container rather than a list, because several URLs under one parent are an ordinary case. With a list, the first example would ask for A to be deleted twice, and the second attempt would target a record that no longer exists; the framework may well object to that. I choose LinkedHashSet so that the items are deleted in the order the URLs were read, which keeps a failure easier to follow than an arbitrary hash order would.

Another option is to call deletePermItem inside the loop of deletePermItemURL. I decide against it because it would delete an item while its URLs still exist, whereas the present sequence removes the URLs first and their parent afterwards. Keeping the collecting and the deleting apart preserves that sequence, and the method still does only what its name says. deletePermItem itself takes one id and can stay as it is.

The cases that work today need to come out the same. With no URLs, or with URLs that have no parent, the method returns null now and the caller's StringUtils.isEmpty check skips the item delete. An empty set gives the same outcome, since the loop body never runs, so that check is no longer needed. With one shared parent the set has one entry and deletePermItem is called once, as before. The page row is still removed last in both routines.

One consequence deserves care. An item is already deleted today without asking whether URLs of some other uipk also hang under it, and that rule now applies to every parent instead of just one. I keep the rule, because changing it would be a separate decision about shared items, but it still has to be checked whether pages ever share a permission item in practice. An exception from any one item delete passes up through the caller just as it does now, before the page row is touched.

A test should register URLs for one uipk under two different items, with two of the URLs under the same item, delete the page, and assert that both items and all the URLs are gone. It should run against both delete routines, because each has its own copy of the sequence. A second case with a single parent and a third with no URLs would pin down that the page itself is still deleted without error.

@@ -61,7 +61,9 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -497,17 +499,17 @@
 		PageConfigInfo model = (PageConfigInfo) _getValue(ctx, pk, selector);
 		String uipk = model.getUipk();
 		// Dependents are removed before the page itself: extension rows, card rows by page id, the
-		// UI view by uipk, then permission URLs and their parent item.
+		// UI view by uipk, then permission URLs and all of their parent items.
 		deleteExtInfo(ctx, pk);
 		// 删除引用看板
 		deleteReferCard(ctx, pk);
 		// 删除uiview注册信息
 		deleteUIview(ctx, uipk);
 		// 删除权限项URL
-		String parentPk = deletePermItemURL(ctx, uipk);
-		// 删除对应的PermItem
-		if(!StringUtils.isEmpty(parentPk)){
-			deletePermItem(ctx,parentPk);
+		Set<String> parentPks = deletePermItemURL(ctx, uipk);
+		// 删除对应的所有PermItem
+		for (String parentPk : parentPks) {
+			deletePermItem(ctx, parentPk);
 		}
 		
 		// The page row is removed last, after every record that references it or its uipk.
@@ -533,10 +535,10 @@
 		// 删除uiview注册信息
 		deleteUIview(ctx, uipk);
 		// 删除权限项URL
-		String parentPk = deletePermItemURL(ctx, uipk);
-		// 删除对应的PermItem
-		if(!StringUtils.isEmpty(parentPk)){
-			deletePermItem(ctx,parentPk);
+		Set<String> parentPks = deletePermItemURL(ctx, uipk);
+		// 删除对应的所有PermItem
+		for (String parentPk : parentPks) {
+			deletePermItem(ctx, parentPk);
 		}
 		
 		super._delete(ctx, pk);
@@ -578,12 +580,13 @@
 	}
 
 	/**
-	 * Returns the parent permission-item id of the URLs registered for this uipk, then deletes
-	 * those URLs. When several URLs have a parent, the last one read wins; when none has one, the
-	 * result is null and the caller skips deletePermItem.
-	 */
-	private String deletePermItemURL(Context ctx, String uipk) throws EASBizException, BOSException {
-		String pk = null;
+	 * Deletes the URLs registered for this uipk and returns the ids of all their parent
+	 * permission items. Each parent appears once, in the order the URLs were read, even when
+	 * several URLs share it; when no URL has a parent, the result is empty and the caller deletes
+	 * no permission item.
+	 */
+	private Set<String> deletePermItemURL(Context ctx, String uipk) throws EASBizException, BOSException {
+		Set<String> parentPks = new LinkedHashSet<String>();
 		EntityViewInfo viewInfo = new EntityViewInfo();
 		SelectorItemCollection selector = new SelectorItemCollection();
 		selector.add("parent.id");
@@ -596,13 +599,13 @@
 			PermItemURLInfo permItemURLInfo = coll.get(i);
 			if (permItemURLInfo.getParent() != null
 					&& permItemURLInfo.getParent().getId() != null) {
-				pk = permItemURLInfo.getParent().getId().toString();
-			}
-		}
-		// The URLs are deleted only after the parent id has been read from them, because the id
-		// cannot be recovered afterwards.
+				parentPks.add(permItemURLInfo.getParent().getId().toString());
+			}
+		}
+		// The URLs are deleted only after every parent id has been read from them, because the
+		// ids cannot be recovered afterwards.
 		PermItemURLFactory.getLocalInstance(ctx).delete(filter);
-		return pk;
+		return parentPks;
 	}
 	
 	private PageConfigCollection doGetCollection(Context ctx,
